The welcome illustration animates for as long as the onboarding screen is showing, and people who find the motion distracting cannot stop it. Let a tap on the image pause the animation and another tap play it again. Returning to the screen should still start it playing.

Today only the fragment's lifecycle controls the animation. onStart launches a job when animationJob is null, and onStop cancels that job and sets the field back to null. The view gets an observer for animationState but no input handling, so motion beside the onboarding content continues until the user leaves the screen.

The field already says whether something is playing, so I can let a tap read it: null means start, anything else means stop. That needs the launch and cancel code to be callable from outside the two lifecycle methods, so I move each body into a private helper that both the lifecycle method and the tap use. A separate paused flag is the alternative, but it would be a second record of the same fact and would have to be kept in step with animationJob. The cost of doing without it is that a pause does not outlast onStop: the next onStart finds null and plays again. I accept that, since it matches how returning to the screen behaves now.

Take a started fragment with a running job. At present a tap does nothing here and animationJob stays set. With the listener, the first tap cancels the job and leaves null, and the second finds null and launches a new one. If the user pauses and then leaves, onStop finds a null job, skips the cancel and writes null again, which is harmless. Resuming launches a new coroutine, so whether it continues from the same frame or starts over depends on WelcomeAnimationCoroutine and still has to be checked.

Setting a click listener also makes the view clickable, so it now consumes taps that could previously reach a parent. Two comments need rewording because onStart is no longer the only way to launch. A test should pin down that one tap clears animationJob, a second sets a different job, and stopping then starting after a pause leaves a job running.

@@ -70,6 +70,15 @@
         // The observer is bound to the view's lifecycle owner, so it is removed when the view is
         // destroyed and added again for the next view.
         getWelcomeViewModel().animationState.observe(this.getViewLifecycleOwner(), new AnimationObserver(this, 12));
+        // A tap pauses the animation and the next tap plays it again. A null job means that it is
+        // not playing.
+        view.setOnClickListener(v -> {
+            if (getWelcomeViewModel().animationJob == null) {
+                startAnimation();
+            } else {
+                stopAnimation();
+            }
+        });
     }
 
     @Override
@@ -83,8 +92,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        startAnimation();
+    }
+
+    private void startAnimation() {
         WelcomeViewModel welcomeVM = getWelcomeViewModel();
-        // Start the animation only once while the fragment is visible
+        // Never start a second animation while one is already playing
         if (welcomeVM.animationJob == null) {
             // The job runs in the view model's scope, so the fragment's lifecycle does not stop
             // it, and onStop has to cancel it explicitly.
@@ -95,14 +108,18 @@
     @Override
     public final void onStop() {
         super.onStop();
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
         WelcomeViewModel welcomeVM = getWelcomeViewModel();
         Job job = welcomeVM.animationJob;
         if (job != null) {
             job.cancel(null);
         }
 
-        // Clearing the field lets the next onStart launch a fresh job; if it were left set, the
-        // null check there would skip the restart.
+        // Clearing the field lets the next onStart or tap launch a fresh job; if it were left set,
+        // the null check in startAnimation would skip the restart.
         welcomeVM.animationJob = null;
 
     }
